The account tab strip only shows the right state if calls arrive in one fixed order. Selecting a tab or reloading the rewards tab relies on the tab views already existing, and a tab whose view is created again after a selection loses its selected or dimmed look.

Selecting a tab and reloading the rewards tab should be safe at any time, including before any tab view exists. Every tab view created after a selection should come up already showing it. Until the first selection, tabs keep the look the layout gives them. Otherwise users can see a strip that disagrees with the open page.

The provider keeps one TabViewHolder per position, and the strip asks createTabView for the actual view. Two other entry points, onTabSelected and shouldReloadRewardsTab, work on those stored holders afterwards. The header comment states the condition openly: both calls need the strip to have created the tabs first. AccountPagerAdapter is the caller of both, so today the adapter carries an ordering rule that belongs to this class.

There are two separate gaps behind that rule. The first is a call that comes too early. onTabSelected walks all three holders and calls select or deselect on each without checking whether a view is there, and the comment on shouldReloadRewardsTab says outright that it throws if the rewards view has not been created. The second gap is quieter. onTabSelected compares its argument with each index and then forgets it, so nothing in the provider knows which tab is selected once the call returns.

That second gap matters because createTabView can run more than once for the same position. Each run inflates a fresh account_tab view and stores it in the holder, replacing whatever was there. The new view gets its icon, name and header text, but never a selected or dimmed look. Suppose onTabSelected(2) has run and the strip then creates position 2 again. At present the holder points to a view with the layout's default look, and it stays that way until somebody calls onTabSelected again. With the position remembered, createTabView finds selectedPosition equal to 2 and calls select on the new view. If positions 0 and 1 are created again as well, they get deselect.

The early call works out in a similar way. Take onTabSelected(1) before any tab exists. The present loop starts with index 0 and calls deselect on a holder whose view has never been set, which probably throws, given the stated need for created tabs. In the new form the call stores 1, applySelection returns early for all three holders because their view is null, and nothing else happens. When createTabView later runs for positions 0, 1 and 2, each one applies the stored value as its last step, so position 1 is selected and the other two are dimmed.

I make selectedPosition nullable instead of starting it at 0. A default of 0 would be tempting, since the profile tab comes first, but it would dim positions 1 and 2 on creation before anyone has selected anything. Today creation alone never touches that look, and I want to keep it so. With null meaning that no selection has been made, applySelection does nothing until the first onTabSelected call. An out-of-range position needs no special treatment: it is stored like any other, matches no index, and so dims every tab that has a view, which is the documented behaviour now.

The rewards reload needs no remembered flag. The state it shows comes from the view model: isCupVisible, isTabHeaderVisible and getNumberOfActiveRewards. Creating position 1 reads that state anyway, so a reload that arrives before the view exists can simply return. If the count goes to 3 before the tab is created, the header text is "3" when the view appears, because the count is read at that moment. Queuing the reload would only repeat the same work on a view that has just been filled.

The reload is also a hand-written copy of the position 1 setup, and its own comment admits as much. If I only added a check there, the two copies could still drift apart, and any later change to the rewards tab would have to be made twice. So I let the filling part of createTabView become a private function, bindTab, which takes a position and a context. createTabView calls it with view.context, and the reload calls it with position 1 and the context it was given. Both paths therefore load the icon with the same context as they do now.

I considered having the adapter call onTabSelected again after the strip rebuilds its tabs. That would leave the rule with the caller, and every future caller would have to learn it. The provider already owns the holders and is the one place that knows when a view is replaced, so it is the natural owner of the selection too. The public signatures stay as they are, so the adapter's calls need no change.

One ordering detail deserves care. In createTabView the holder must receive its view before bindTab and applySelection run, since both work through the holder. A position outside 0 to 2 still throws at the tabs[position] access, before anything is bound. What I still have to check is whether the strip restyles a tab view after createTabView returns it, because such styling could override the look set here.

The tests should pin down the order of calls rather than the resources. One selects position 2, creates all three tabs and expects only the third to look selected; another selects first, creates position 2 a second time and expects the new view to be selected. A third creates the tabs without any selection and expects the layout's look to be untouched. For rewards, a reload before creation must not throw, and a reload after creation must show the changed count in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for a three-tab PagerSlidingTabStrip (profile, rewards, transactions), with one
  * TabViewHolder kept per position. createTabView inflates and fills the holder for a position.
- * onTabSelected and shouldReloadRewardsTab later update those stored holders, so they need the tab
- * strip to have created the tabs first. The rewards tab shows either its icon, when no reward is
- * active, or a header holding the active count from RewardsViewModel.
+ * onTabSelected and shouldReloadRewardsTab may be called at any time: they update the tabs whose
+ * views exist, and createTabView gives every later view the current selection and rewards state.
+ * The rewards tab shows either its icon, when no reward is active, or a header holding the active
+ * count from RewardsViewModel.
  */
 package com.velvetro.pumpa.account
 
@@ -26,12 +27,28 @@
 
     private val tabs = listOf(profileTab, rewardsTab, transactionsTab)
 
+    // The last position passed to onTabSelected, or null before the first call. While it is null,
+    // every tab keeps the look set by the layout.
+    private var selectedPosition: Int? = null
+
     override fun createTabView(position: Int, inflater: LayoutInflater, viewGroup: ViewGroup): View {
         val view = inflater.inflate(R.layout.account_tab, viewGroup, false)
 
         // Positions outside 0 to 2 throw here, since only three holders exist.
+        tabs[position].view = view
+
+        bindTab(position, view.context)
+        applySelection(position)
+
+        return view
+    }
+
+    /**
+     * Fills the stored view of the tab at position with its icon, name and header. The view must
+     * have been created already.
+     */
+    private fun bindTab(position: Int, context: Context) {
         val holder = tabs[position]
-        holder.view = view
 
         var icon = R.mipmap.icn_userprofile
         var text = R.string.profile
@@ -59,33 +76,36 @@
             }
         }
 
-        holder.tabIcon.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
+        holder.tabIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
         holder.tabName.setText(text)
         // Every tab's header gets the active count text, even where the layout may not show it.
         holder.tabHeader.setText(rewards.getNumberOfActiveRewards().toString())
-
-        return holder.view!!
     }
 
     fun onTabSelected(position: Int) {
-        // Exactly one tab, the one at position, is shown at full opacity. An out-of-range position
-        // dims all three.
-        tabs.forEachIndexed { index, holder ->
-            if (index == position) holder.select() else holder.deselect()
-        }
+        selectedPosition = position
+        tabs.indices.forEach { index -> applySelection(index) }
     }
 
     /**
-     * Repeats the position 1 setup from createTabView so the rewards tab reflects the cache after
-     * it changes. It throws if that tab's view has not been created yet.
+     * Shows the tab at index as selected or dimmed. It does nothing before the first selection, or
+     * while the tab has no view. In the latter case createTabView calls it again for the new view.
+     */
+    private fun applySelection(index: Int) {
+        val holder = tabs[index]
+        val selected = selectedPosition
+        if (selected == null || holder.view == null) return
+
+        // Only the tab at the selected position is shown at full opacity. An out-of-range position
+        // dims every tab.
+        if (index == selected) holder.select() else holder.deselect()
+    }
+
+    /**
+     * Fills the rewards tab again so it reflects the cache after it changes. Before that tab's view
+     * exists there is nothing to update, since createTabView reads the same state for a new view.
      */
     fun shouldReloadRewardsTab(context: Context) {
-        val rewardsTab = tabs[1]
-        rewardsTab.tabIcon.setVisibleOrInvisible(rewards.isCupVisible())
-        rewardsTab.tabHeader.setVisibleOrInvisible(rewards.isTabHeaderVisible())
-        rewardsTab.tabIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                R.mipmap.icn_rewards_white))
-        rewardsTab.tabName.setText(R.string.rewards)
-        rewardsTab.tabHeader.setText(rewards.getNumberOfActiveRewards().toString())
+        if (tabs[1].view != null) bindTab(1, context)
     }
 }
